When a private key password is entered but not stored, it takes the place of the saved password in memory. From then on nothing can tell that it was never saved. If it turns out to be wrong, the only way to get rid of it is to clear the password, which wipes the saved one too. If it turns out to be right, callers must supply the text again to store it.

Callers should be able to ask whether the current password is unsaved, save it later, or drop it and fall back to the stored one. Existing calls must behave as they do today.

The class keeps two copies of one password: a stored, encrypted one behind the KeyManager and a plain one in memory. Reads prefer the memory copy and go to the store only while that copy is null. This works as long as both copies agree, but two paths let them drift apart. onPrivateKeyPasswordEntered saves only when success is true, yet assigns enteredPassword to memory either way. The three-argument constructor puts a password in memory without writing anything.

After either path the object has no record that its memory copy was never written. The field is a bare String, and a password that came from the store looks the same as one typed a moment ago. The only way to empty the memory copy deliberately is setPrivateKeyPassword(null), and that also passes null to savePrivateKeyPassword. So dropping a mistyped password costs the user the good one that was stored before.

The obvious shortcut is to leave memory alone when success is false. I rule that out because the flag does not always mean that the password was wrong. BaseActivity passes its shouldStore value in that position and reads the password back through getPrivateKeyPassword elsewhere. A user who declines to store the password probably still expects it to work for the moment, and ignoring it would break that. The overwrite has to stay; what is missing is the knowledge that it is provisional.

I therefore add one boolean, unsaved, next to the password, with the rule that it is true only while memory holds a non-null password that was not written to the store. Keeping a second String with the stored value would also allow a fallback, but it would hold another plain password in memory and could itself go stale. With the boolean, falling back just means setting the memory copy to null, because a read in that state already goes to the store. The two fields must always change together, so a small private method, keepInMemory, sets both, and the constructor, the entry callback and the setter all go through it.

Three public methods build on that. hasUnsavedPrivateKeyPassword reports the state. saveUnsavedPrivateKeyPassword hands the current password to setPrivateKeyPassword, so encryption and storage follow the path that is already there. discardUnsavedPrivateKeyPassword empties memory and leaves the store alone. The last two return false and do nothing when there is nothing unsaved, so a caller can use them after an attempt to unlock the key without checking first. I put them on this class and not on PrivateKeyPasswordHandler, since other implementations of that interface would probably have to change as well.

Take an account whose stored password is "old", where "typo" is entered with success false. At present the memory copy becomes "typo", reads return "typo", and setPrivateKeyPassword(null) leaves neither password behind. With the new lines reads still return "typo" at first, and hasUnsavedPrivateKeyPassword returns true. After a discard the memory copy is null, the flag is false, and the next read loads "old" again. If the entry was "right" instead, saving encrypts and stores "right", clears the flag and keeps "right" in memory.

Null needs some care. If null arrives with success false, memory becomes null as it does today, and the flag must stay false because there is nothing to save. The password != null part of keepInMemory covers this, and it covers a null given to the constructor too. In the setter the store is written before memory is updated, so if that write throws, the flag stays true and the password can still be saved or discarded later.

A password given to the constructor counts as unsaved even if it happens to equal the stored one. Comparing them would mean loading and decrypting during construction, and the worst outcome without the comparison is that the same password is written again. The state also belongs to one delegate: a second one for the same account does not learn of it, just as it does not share the memory copy today. Several comments need adjusting, since the header says that writes update both places and the entry comment says a wrong password stays until it is replaced.

A test should pin down that discarding after an unsuccessful entry brings the stored password back and never calls savePrivateKeyPassword. It should also check that saving writes once and that a second save returns false. Further cases are a successful entry, a call to the setter and a null entry, each of which must leave hasUnsavedPrivateKeyPassword false. Finally, an entry with success false must still be returned by the next read, because that is the behaviour existing callers probably depend on.

@@ -1,7 +1,9 @@
 /*
  * Keeps the private key password for one account in memory and persists it in encrypted form
  * through the account's KeyManager. Reads go to the memory copy first and load and decrypt the
- * stored bytes only while that copy is null; writes update both the store and memory.
+ * stored bytes only while that copy is null. A password that is entered or handed in without being
+ * stored lives in memory only, until it is saved, discarded or replaced; all other writes update
+ * both the store and memory.
  */
 package com.meltarix.android.pgp.keychain;
 
@@ -17,9 +19,14 @@
     private final EncryptHelper encryptHelper;
 
     /**
-     * In-memory copy; null means nothing cached yet, and then the next read tries the store again.
+     * In-memory copy; null means nothing is cached, and then the next read tries the store again.
      */
     private String privateKeyPassword = null;
+
+    /**
+     * True only while the in-memory copy is a password that was not written to the store.
+     */
+    private boolean unsaved = false;
 
     public PrivateKeyPasswordDelegate(Context context, long accountId) {
         this.context = context;
@@ -29,18 +36,19 @@
 
     public PrivateKeyPasswordDelegate(Context context, long accountId, String privateKeyPassword) {
         this(context, accountId);
-        this.privateKeyPassword = privateKeyPassword;
+        keepInMemory(privateKeyPassword, false);
     }
 
     @Override
     public void onPrivateKeyPasswordEntered(String enteredPassword, boolean success, boolean checked, int count, boolean newPassword) {
         // Only a successful entry is persisted, but the memory copy below is overwritten even on
-        // failure, so a wrong password is still returned by getPrivateKeyPassword until replaced.
+        // failure, so a wrong password is still returned by getPrivateKeyPassword until it is
+        // replaced or discarded.
         if (success) {
             keyManager.savePrivateKeyPassword(context, encryptHelper.encrypt(enteredPassword));
         }
 
-        privateKeyPassword = enteredPassword;
+        keepInMemory(enteredPassword, success);
     }
 
     @Override
@@ -66,7 +74,48 @@
     public void setPrivateKeyPassword(String privateKeyPassword) {
         // Passing null stores null, clearing the saved password as well as the cached one.
         keyManager.savePrivateKeyPassword(context, privateKeyPassword != null ? encryptHelper.encrypt(privateKeyPassword) : null);
-        this.privateKeyPassword = privateKeyPassword;
+        keepInMemory(privateKeyPassword, true);
+    }
+
+    /**
+     * Tells whether the current password is held in memory only.
+     */
+    public boolean hasUnsavedPrivateKeyPassword() {
+        return unsaved;
+    }
+
+    /**
+     * Writes an unsaved password to the store, for instance once it has unlocked the key.
+     *
+     * @return true if a password was written, false if there was nothing to save
+     */
+    public boolean saveUnsavedPrivateKeyPassword() {
+        if (!unsaved) {
+            return false;
+        }
+
+        setPrivateKeyPassword(privateKeyPassword);
+        return true;
+    }
+
+    /**
+     * Forgets an unsaved password but leaves the store alone, so the next read falls back to the
+     * stored password.
+     *
+     * @return true if a password was dropped, false if there was nothing to discard
+     */
+    public boolean discardUnsavedPrivateKeyPassword() {
+        if (!unsaved) {
+            return false;
+        }
+
+        keepInMemory(null, false);
+        return true;
+    }
+
+    private void keepInMemory(String password, boolean stored) {
+        privateKeyPassword = password;
+        unsaved = !stored && password != null;
     }
 
     public long getAccountId() {
